The unit chat screen does not survive recreation well. On every rotation or other configuration change it throws away the chat fragment the system has just restored and builds a fresh one, so whatever the chat view was holding is lost. The saved-state branch for the unit id is also dead, because nothing ever writes the unit id or hardware id into the saved state. And when the screen is opened without a unit id, it opens a chat for a meaningless unit instead of closing. Recreation should keep the existing chat, and a launch without a unit should not show a chat.

Right now `onCreate` chooses between two sources for the unit id and hardware id. It uses `savedInstanceState` when that bundle contains `UNIT_ID_KEY`, and otherwise it reads the intent extras, with `-1` as the default id. After that it always calls `ChatFragment.getNewInstance(unitId, unitHWID)` and runs a `replace` on `R.id.select_fragment`. `onSaveInstanceState` only calls the superclass.

This causes three separate problems. The first is that the bundle branch can never run. Nothing puts `UNIT_ID_KEY` into `outState`, so `containsKey(UNIT_ID_KEY)` is false on every recreation and the code falls back to the intent every time. The recreated activity keeps its intent, so the values happen to match, but the branch and the comment describing it promise behaviour the code does not provide.

The second problem is more serious. On recreation, `super.onCreate(savedInstanceState)` has the fragment manager restore the `ChatFragment` that was in the container, along with its saved state. The unconditional `replace` then drops that restored fragment and puts a brand-new one in its place. Whatever the chat screen kept across a configuration change is gone after every rotation. It is also wasted work: the old fragment is created, restored and immediately destroyed.

The third problem is that a missing id extra gives `unitId = -1`, and the activity opens a chat for that id anyway. The only way into this screen that I know of is the unit detail fragment, which builds the intent, so this mostly guards against a malformed launch. Even so, a chat for unit `-1` cannot show anything useful.

My plan is to keep the unit id and hardware id as fields and move the bundle-or-intent choice into a small private helper, `readUnitArguments`. I also want a private `NO_UNIT_ID` constant of `-1`. The helper keeps the current rule exactly: the bundle wins only when it contains `UNIT_ID_KEY`, and otherwise the intent extras are used with the same `-1` default, now written as the constant. `onSaveInstanceState` then writes both fields back under `UNIT_ID_KEY` and `UNIT_HWID_KEY`, so the restore branch actually runs. I leave the public key names and their values alone, because the caller fills the intent with them.

For the fragment, I could tag it and look it up by tag. Looking it up with `findFragmentById(R.id.select_fragment)` is simpler and does not depend on how the fragment was first added. If the container already holds a `ChatFragment`, I keep it in the `fragment` field and skip the transaction. Only when the container is empty do I build a new fragment and commit the same `replace` as today. The `instanceof` check also covers the first launch, where the lookup returns null. This needs an import of `androidx.fragment.app.Fragment`. `ChatFragment` probably extends the androidx fragment class through `BaseFragment`, since it already goes into the support fragment manager, so the cast is safe.

I check for a missing unit right after `super.onCreate` and before `setContentView`. If `unitId` equals `NO_UNIT_ID`, the activity calls `finish()` and returns. No result is set, so the caller sees the default canceled result, the same as a back press today. I considered showing a message, but that would need a new string resource, and the aim here is to avoid opening a broken chat, not to explain it. I compare against the sentinel exactly instead of treating every negative id as invalid. That way the only launches that change are those where the id is truly absent.

Some edge cases. A hardware id that was null at launch is saved with `putString(UNIT_HWID_KEY, null)`. The key is then present and `getString` returns null again, so a null hardware id round-trips unchanged. Finishing early cannot leave a restored fragment without its container, because after this change any saved state from a valid session always holds a real unit id, so the early return only happens on a fresh, bad launch. Once the helper owns the assignments, the `fragment` field and the toolbar setup behave as before. `onBackPressed`, `onDestroy` and the progress callbacks do not need to change.

Two examples. First, a launch with extras `id = 42` and `hwid = "abc"`, followed by a rotation. Today the first creation reads 42 and "abc" from the intent and adds a fragment. On rotation the bundle has no `id` key, so the intent is read again, and a second fragment for 42 replaces the restored one, losing its state. After the change, the first creation works the same way, rotation saves 42 and "abc" into the bundle, the helper reads them back from there, and the restored fragment stays in the container with its state.

Second, a launch with no extras at all. Today `unitId` is `-1`, `unitHWID` is null, and a chat fragment for `-1` is shown under the toolbar. After the change the activity finishes right away and no chat is shown.

The header comment currently says that a new fragment is built on every `onCreate` and that saving state only calls the superclass. Both statements become false, so I rewrite it to describe the saved keys, the reuse of the restored fragment and the early finish. The inline comments inside `onCreate` about the bundle being used only with the id key, the `-1` default and the fragment being rebuilt every time move or change with the code they describe.

A test should pin down four things. A launch without `id` finishes and shows no fragment. After recreation, the bundle holds the same `id` and `hwid` values that came in through the intent, including a null `hwid`. After recreation, the fragment in `R.id.select_fragment` is the same instance the fragment manager restored, not a new one. And a normal first launch still places exactly one `ChatFragment` built from the intent's values.

@@ -1,9 +1,11 @@
 /*
  * Opens a chat fragment for one unit under a toolbar with an up button. The unit id and hardware
  * id come from the saved-state bundle when it holds the id key, and otherwise from the launching
- * intent's extras. A new fragment is built from these values on every onCreate. Back, saving state
- * and destroy only call the superclass, so no result is returned to the caller. Progress-dialog
- * callbacks are accepted and ignored.
+ * intent's extras; both are written back into the bundle when the state is saved. When the
+ * activity is recreated, the chat fragment restored by the fragment manager is kept instead of
+ * being replaced. If no unit id is available at all, the activity finishes without showing the
+ * chat. Back and destroy only call the superclass, so no result is returned to the caller.
+ * Progress-dialog callbacks are accepted and ignored.
  */
 package ru.rallerel.gelios.gogpsme.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import ru.rallerel.gelios.gogpsme.R;
 import ru.rallerel.gelios.gogpsme.ui.fragment.BaseFragment;
@@ -23,40 +26,60 @@
      */
     public final static String UNIT_ID_KEY = "id";
     public final static String UNIT_HWID_KEY= "hwid";
+    /**
+     * Unit id used when neither the saved state nor the intent carries one.
+     */
+    private final static long NO_UNIT_ID = -1;
     private Toolbar toolbar;
 
     private ChatFragment fragment;
+    private long unitId = NO_UNIT_ID;
+    private String unitHWID;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        readUnitArguments(savedInstanceState);
+        if (unitId == NO_UNIT_ID) {
+            // Without a unit there is nothing to chat with; close instead of opening an empty chat.
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_set_alarm);
 
         findViews();
         init();
 
-        long unitId;
-        String unitHWID;
-        // The bundle is used only when it contains UNIT_ID_KEY; otherwise the intent extras are
-        // read.
+        // On recreation the fragment manager has already restored the chat fragment together with
+        // its state, so it is reused; a new one is built only when the container is empty.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.select_fragment);
+        if (restored instanceof ChatFragment) {
+            fragment = (ChatFragment) restored;
+        }
+        else {
+            fragment = ChatFragment.getNewInstance(unitId, unitHWID);
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.select_fragment, fragment)
+                    .commit();
+        }
+    }
+
+    /**
+     * Reads the unit id and hardware id. The bundle is used only when it contains UNIT_ID_KEY;
+     * otherwise the intent extras are read, and the id is NO_UNIT_ID when the extra is missing.
+     */
+    private void readUnitArguments(Bundle savedInstanceState) {
         if (savedInstanceState != null && savedInstanceState.containsKey(UNIT_ID_KEY)){
             unitId = savedInstanceState.getLong(UNIT_ID_KEY);
             unitHWID = savedInstanceState.getString(UNIT_HWID_KEY);
         }
         else {
-            // The id defaults to -1 when the extra is missing, and the hardware id is then null.
-            unitId = getIntent().getLongExtra(UNIT_ID_KEY, -1);
+            unitId = getIntent().getLongExtra(UNIT_ID_KEY, NO_UNIT_ID);
             unitHWID = getIntent().getStringExtra(UNIT_HWID_KEY);
         }
-
-        // The fragment is rebuilt on every creation and replaces any fragment already in the
-        // container.
-        fragment = ChatFragment.getNewInstance(unitId, unitHWID);
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.select_fragment, fragment)
-                .commit();
-
     }
 
     @Override
@@ -95,6 +118,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putLong(UNIT_ID_KEY, unitId);
+        outState.putString(UNIT_HWID_KEY, unitHWID);
     }
 
     @Override
